Sorting date values is unreliable when some of them have no date set. A set date says it comes before an unset one, and the unset one also says it comes before the set one, so the resulting order depends on how the list started out. Unset dates should always come after set ones; an unset date compared with a set one will therefore return 2 instead of -2. Callers also need ready-made orderings, available on the class as EARLIEST_FIRST and LATEST_FIRST, that keep unset dates and null entries at the end in both directions.

The comparison in DateDataValueImpl has four cases once both sides are date values: both longs present, both absent, and one absent on either side. The first two are fine: Long.compareTo decides between two set dates, and two unset dates give 0. The two mixed cases are where it goes wrong, because both return -2. The present javadoc even says so, which means the behaviour is known, but it is not an ordering anyone can sort by.

Take a date value holding 1000 and another whose long was never set. Today the first compared with the second gives -2, and the second compared with the first gives -2 as well. Each claims to come before the other. A sort may ask the question either way round, so the unset value lands wherever the algorithm happens to put it. The library sort is also entitled to throw IllegalArgumentException when it notices a broken contract, so on a large enough list the symptom could be a failure and not just an odd order.

One of the two answers has to change sign, and I have to choose which. Keeping -2 for set against unset and returning 2 for unset against set places missing dates last. The opposite choice would place them first. I prefer last: a reader looking at a sorted date column wants the real dates at the top, and null input already gets -2 from compareTo, so absent things already sort after present ones there. With my choice, only one of the four results differs from today.

That difference is still visible to callers. Code that tests for a negative result to mean "earlier than" currently accepts an unset date as earlier than any set date, and it will stop doing so. I think that is the better answer, but any filter that leans on the sign, or that checks for exactly -2 as a marker, should be checked before this goes in. I keep the magnitude at 2 for the mixed cases so that they remain distinguishable from an ordinary comparison of two longs.

Fixing the sign alone leaves the second half of the need open. Someone who wants the newest dates at the top would negate compareTo or reverse the sorted list, and either approach also moves the unset dates to the top. For 1000, 3000 and an unset value, reversing the ascending order gives unset, 3000, 1000. What is wanted is 3000, 1000, unset. The direction must apply only to the comparison of two real dates, never to the placement of missing ones, and compareTo has no parameter through which to say that.

So I put the ordering into a small private nested comparator that takes a direction, and expose two instances of it, EARLIEST_FIRST and LATEST_FIRST. compareTo then delegates to EARLIEST_FIRST for date operands. That leaves one place that knows where unset dates go, so the natural order and the ready-made ones cannot drift apart. I considered a flag on each date value saying where it sorts when unset, but two values with different flags could again contradict each other, which is the very defect being removed.

Inside the comparator each operand gets a rank: 0 for a set date, 1 for an unset one, 2 for a null entry. Different ranks settle the result at once, as -2 or 2, before direction is considered. Equal ranks above 0 mean there is nothing left to compare, so the result is 0. Only when both ranks are 0 do the longs get compared, and only that result is negated for the latest-first order. Long.compareTo yields small values, so the negation is safe from overflow.

Null entries get a rank of their own instead of sharing the unset one because compareTo answers -2 for null input even when the date itself is unset. If the comparator called those two equal, it would disagree with compareTo. With three ranks, an unset date comes before a null in both, and a list containing nulls can be sorted without a NullPointerException.

For the example pair, the new lines give -2 for 1000 against unset, since rank 0 is below rank 1, and 2 for the reverse. Under LATEST_FIRST the same pair gives the same two answers, while 1000 against 3000 turns from -1 into 1. Operands that are not date values never reach the comparator: they still fall through to the CompareNotPossibleException with its existing message.

DateTypeHandler sets the string and the long on the values it fills in, and TypedMapParamResolver constructs date values too; neither has to change, because the constructor and the setters keep their signatures. The comparators are typed to DateDataValueImpl, so a list declared with a broader element type will need a cast or an adapter. One thing to check is whether date values are ever stored through Java serialization without a fixed version id, because new public static members would alter a computed one.

A test should pin the mixed pair in both directions and assert opposite signs, since that is the property that fails today. It should also sort 1000, 3000, an unset value and a null from several starting orders with each comparator, expecting the unset value third and the null fourth every time. Two unset dates comparing as 0, and a string operand still raising CompareNotPossibleException, complete the picture.

@@ -1,12 +1,21 @@
 package com.ralnoro.bi.dashboard.model;
+
+import java.util.Comparator;
 
 /**
  * An implementation of the DataValue interface, where the object whan can be returned is 
  * interesting (although it really only is used with comparisons, via comparison of longs.
+ * Dates whose long was never set sort after all set ones; EARLIEST_FIRST and LATEST_FIRST
+ * order a list of date values in either direction.
  *
  */
 public class DateDataValueImpl extends AbstractDataValueImpl implements
         TypedValue {
+
+    /** Sorts set dates from earliest to latest, then unset dates, then null entries. */
+    public static final Comparator<DateDataValueImpl> EARLIEST_FIRST = new DateOrder(false);
+    /** Sorts set dates from latest to earliest, then unset dates, then null entries. */
+    public static final Comparator<DateDataValueImpl> LATEST_FIRST = new DateOrder(true);
 
     private String valueStr = null;
     private Long dateValueLong = null;
@@ -21,9 +30,9 @@
     }
 
     /**
-     * Returns -2 for null input and when only this date is unset, not -1. When only the other date
-     * is unset, it also returns -2. Any other type throws
-     * CompareNotPossibleException.
+     * Returns -2 for null input. An unset date comes after every set one: the result is -2 when
+     * only the other date is unset and 2 when only this one is. Two unset dates compare as 0.
+     * Any other type throws CompareNotPossibleException.
      */
     @Override
     public int compareTo(Object o) throws CompareNotPossibleException {
@@ -34,26 +43,7 @@
         
         if (o instanceof DateDataValueImpl)
         {
-            DateDataValueImpl otherDate = (DateDataValueImpl)o;
-           
-            Long myLongVal = getDateValueLong();
-            Long otherLongVal = otherDate.getDateValueLong();
-            
-            if (myLongVal == null)
-            {
-                if (otherLongVal == null)
-                {
-                    return 0;
-                }
-                else
-                {
-                    return -2;
-                }
-            }
-            else
-            {
-                return otherLongVal == null ? -2 : myLongVal.compareTo(otherLongVal);
-            }
+            return EARLIEST_FIRST.compare(this, (DateDataValueImpl)o);
         }
         
         throw new CompareNotPossibleException("The input object: " + o.toString() + " not of type DateDatajValImpl, but of type: " + o.getClass().getName());
@@ -103,4 +93,40 @@
         return size;
     }
 
+    /**
+     * Orders date values by their long, keeping those without one at the end either way.
+     */
+    private static class DateOrder implements Comparator<DateDataValueImpl>
+    {
+        private final boolean latestFirst;
+
+        DateOrder(boolean latestFirst)
+        {
+            this.latestFirst = latestFirst;
+        }
+
+        @Override
+        public int compare(DateDataValueImpl left, DateDataValueImpl right)
+        {
+            int leftRank = rank(left);
+            int rightRank = rank(right);
+            if (leftRank != rightRank)
+            {
+                return leftRank < rightRank ? -2 : 2;
+            }
+            if (leftRank > 0)
+            {
+                return 0; // both unset or both null
+            }
+            int result = left.getDateValueLong().compareTo(right.getDateValueLong());
+            return latestFirst ? -result : result;
+        }
+
+        // 0 for a set date, 1 for an unset one, 2 for a null entry.
+        private int rank(DateDataValueImpl value)
+        {
+            return value == null ? 2 : (value.getDateValueLong() == null ? 1 : 0);
+        }
+    }
+
 }
